The old front-facing man stores each limb as two nodes with the lower part first, and nothing in the class says which node is the other half of a given limb. Callers that want to treat a whole arm or leg together must hard-code those index pairs. The class should answer that question itself.

The class describes the figure with three parallel tables. CAJAS holds the boxes, TIPOS the kinds and PADRES the parent of each node. In PADRES the trunk (6) is the root with -1. The upper arm, thigh and head hang from the trunk. Each forearm or calf hangs from its own upper part: index 0 hangs from 1, 2 from 3, 4 from 5, and 8 from 9. The class comment warns that this order differs from tipo 19. That makes it easy for code elsewhere to guess the pairing wrongly, yet the only place that knows it is the private PADRES table.

I want a public lookup that, given a node index, returns the index of the other part of the same limb, or -1 when there is none. I derive it from PADRES instead of adding a second table of pairs. That keeps one source of truth, so the pairing cannot drift from the hierarchy that crearHijos and ordenarNodoTocado already use. A node is a lower part when its parent is not the root, meaning PADRES of its parent is not -1. Its pair is then simply that parent. Otherwise I look for a node whose parent is the given index. That finds the forearm of an arm or the calf of a thigh, and finds nothing for the head, which has no child.

Edge cases: the trunk returns -1 because its parent is -1. Any index outside the table returns -1 rather than throwing. That matters because accessories are added to the same node list by AccesorioManager, with indices past the ten body nodes. Nothing existing changes. The tables, the delegations and every current method keep their signatures and results. I also extend the class comment so it points readers to the lookup instead of to the raw order. A test should pin all four pairs in both directions, plus -1 for 6, 7, 10 and -1.

Examples with the present table: for index 0, PADRES[0] is 1 and PADRES[1] is 6, which is not -1, so the answer is 1. For index 1, PADRES[1] is 6 and PADRES[6] is -1, so the loop finds PADRES[0] == 1 and returns 0. For index 7, no entry of PADRES equals 7, so the answer is -1. Today none of these answers can be obtained from the class at all.

@@ -23,7 +23,8 @@
  * Hombre de frente antiguo (tipo 2), nodos de Constantes.NODO_HOMBRE_FRENTE_*: la misma figura
  * con los brazos abiertos que HombreFrenteNewEsqueletoService (tipo 19), pero en cada par de un
  * miembro la parte de abajo va primero. Lo que no depende de esos indices se toma del tipo 19;
- * las tablas siguen el formato de CuadrupedoEsqueletoService.
+ * las tablas siguen el formato de CuadrupedoEsqueletoService. Para pasar de una parte de un
+ * miembro a la otra se usa getNodoParejaMiembro en vez de suponer el orden de los pares.
  */
 public class HombreFrenteEsqueletoService {
 
@@ -41,6 +42,26 @@
 
     private static final int[] TIPOS = {2, 2, 1, 1, 1, 1, 3, 3, 4, 4};
     private static final int[] PADRES = {1, 6, 3, 6, 5, 6, -1, 6, 9, 6};
+
+    /**
+     * Indice de la otra parte del mismo miembro (ante brazo y brazo, pantorrilla y pierna).
+     * Devuelve -1 para el tronco, la cabeza o un indice fuera de la figura, como los accesorios.
+     */
+    public static int getNodoParejaMiembro(int idx){
+        if (idx < 0 || idx >= PADRES.length || PADRES[idx] == -1) {
+            return -1;
+        }
+        //La parte de abajo cuelga de la de arriba, que cuelga del tronco
+        if (PADRES[PADRES[idx]] != -1) {
+            return PADRES[idx];
+        }
+        for (int i = 0; i < PADRES.length; i++) {
+            if (PADRES[i] == idx) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void restablecerOrden(int[] orden){
         HombreFrenteNewEsqueletoService.restablecerOrden(orden);
